The mapping tests trust that each step acted on the mapping it meant to. A combo box that does not offer the requested NDS name keeps its old selection without complaint, so the mapping is filled in under another name. The search step ticks Obsolete on whatever dialog opens, and the delete selects whatever index the name lookup returns. Any such slip surfaces later as a confusing difference in the saved list, or as a wait that never ends. Each step should fail at once, with a clear message, when it lands on the wrong mapping.

The tests drive the Attribute Mappings and Class Mappings pages through scripted dialogs. Each step hands a `Consumer<Dialog>` to `answer`, which fills the dialog and presses a button. Only at the end does a test compare the stored list read through `values`. In between, nothing checks that a step reached the mapping its comment names. Everything rests on that final string comparison, or on `contains`.

The weakest spot is the `mapping` helper. It calls `setSelectedItem(nds)` on the first `JComboBox`, and a non-editable Swing combo box ignores an item it does not hold. No exception is thrown and no event fires, so the old selection stays. The helper then types the primary name and adds the further name. The dialog is saved under whatever NDS name was already showing.

Take the add loop for Description and L. If the combo offered no "Description", the mapping would be written under the default entry, perhaps merging into an existing one. The failure would then appear as a warning dialog nobody answers, or as a mismatch in the long expected string, with no hint of the cause. I want the helper to read `getSelectedItem()` right after setting it and assert that it equals `nds`, with a message saying the name is not offered. `getSelectedItem` is plain `JComboBox`, so it needs nothing new. I also keep the combo in a local so it is read only once.

That assertion runs inside the consumer. Whether `answer` turns a throw there into an exceptionally completed future still has to be checked. If it does not, the dialog stays open and `get` fails by timing out, which is worse but still a failure. For the other checks I would rather not depend on that. Instead I record what the dialog shows into an `AtomicReference` and assert on the test thread after `get`. That is why `java.util.concurrent.atomic.AtomicReference` joins the imports.

The search step is the second weak spot. The comment says searching for commonName opens the CN mapping's dialog. The step only ticks the first `JCheckBox` and presses OK. If the search opened a different mapping, that mapping would become obsolete, and the test would report only a mismatched list. I read the combo's selected item and the checkbox state before ticking it. After `get(found)` I assert that the opened dialog showed "CN" and that the box started unticked. The comment says ticking it is what saves the mapping with Obsolete=true, and the expected list shows Obsolete on CN alone, which implies it started out clear.

An example shows the difference. Suppose the search matched "commonName" against a mapping whose further names happen to hold it, say Surname. Today the list would end with Obsolete on Surname instead of CN, and the failure would be one long unequal string. With the new lines, `assertEquals("CN", opened.get())` fails naming the NDS name that actually opened.

The third weak spot is the delete. The comment praises finding the row by NDS name rather than by index, yet the result of `getRowIndexOfNDSName("Description")` goes straight into `setSelectedRow`. If the add had failed quietly, the lookup probably returns a negative index, and the table then has no selection. The Delete button may do nothing, and then `get(sure)` waits for a "Delete Confirm" that never comes. I keep the index in a local and assert it is not negative before selecting it. After the confirmation I look the name up again and assert the row is gone, so a delete that hit another row fails there and not in the saved list. The check for "gone" assumes that a missing name gives a negative index, like the Swing lookups this table probably mirrors. The comment above the block gets a sentence saying so.

In the class mapping test the same idea applies to the reopened dialog. The comment says the further names carry over into it. The test only proves that indirectly, through the final `contains`. I capture the reopened dialog's combo selection and assert that it is still "LDAP Group". That pins down that the refusal reopened the same mapping rather than a blank one. I also assert that the refused "1group" appears nowhere in the stored class list. A bug that saved the refused name beside the corrected one would still satisfy the present `contains` check. For example, "NDSName=LDAP Group | LDAPNames=ldapGroup$groupOfNames" next to a stray "1group" entry passes today and fails with the new check.

I considered other places. `theLastMappingsCanBeDeleted` could assert the starting row count. But the table is used here only through `setSelectedRow`, `clearSelection` and `getRowIndexOfNDSName`, and I do not want to lean on further `SortableTable` methods whose behaviour I would be guessing. Its final "[]" comparison already catches a wrong count, so I leave it. I also leave the primary text field unchecked. Reading it back would need a getter on `NTextField` that the file never calls. Besides, `setText` on a text field does not silently refuse the way a combo box does.

Nothing is loosened. Every existing assertion stays, and the expected strings are unchanged. The comments that describe the search, the delete and the class mapping are extended so they stay true. The helper's Javadoc explains why the selection is checked. The Description/L loop and the merge step go through the same helper, so they get the combo check without any change of their own. For "Surname" in the merge the check also confirms that the warning really concerns Surname's own existing mapping.

@@ -14,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -26,12 +27,16 @@
 {
 	/**
 	 * The NDS name goes into the combo box, the primary LDAP name into the first text field, and
-	 * one further LDAP name into the NMved editor.
+	 * one further LDAP name into the NMved editor. A combo box that does not offer the NDS name
+	 * keeps its old selection without complaint, so the selection is checked before anything else
+	 * is typed; otherwise the mapping would be saved under whatever NDS name was showing.
 	 */
 	private static Consumer<Dialog> mapping(String nds, String primary, String secondary)
 	{
 		return d -> {
-			find(d, JComboBox.class).get(0).setSelectedItem(nds);
+			JComboBox<?> combo = find(d, JComboBox.class).get(0);
+			combo.setSelectedItem(nds);
+			assertEquals(nds, combo.getSelectedItem(), "the NDS name " + nds + " is not offered in the mapping dialog");
 			find(d, NTextField.class).get(0).setText(primary);
 			find(d, NMved.class).get(0).addItem(secondary);
 		};
@@ -59,23 +64,38 @@
 		}
 
 		// Searching for commonName opens the dialog of the CN mapping, and setting its checkbox
-		// saves that mapping with Obsolete=true. A name found in no mapping gives a Search Results
-		// message instead.
+		// saves that mapping with Obsolete=true. The dialog's NDS name and checkbox are read before
+		// the box is ticked, so a search that opens another mapping, or one already obsolete, fails
+		// here rather than through the saved list. A name found in no mapping gives a Search
+		// Results message instead.
 		find(page, NTextField.class).get(0).setText("commonName");
-		CompletableFuture<String> found = answer(step("Attribute Mapping", d -> find(d, JCheckBox.class).get(0).setSelected(true), "OK"));
+		AtomicReference<Object> opened = new AtomicReference<>();
+		AtomicReference<Boolean> wasObsolete = new AtomicReference<>();
+		CompletableFuture<String> found = answer(step("Attribute Mapping", d -> {
+			opened.set(find(d, JComboBox.class).get(0).getSelectedItem());
+			JCheckBox obsolete = find(d, JCheckBox.class).get(0);
+			wasObsolete.set(obsolete.isSelected());
+			obsolete.setSelected(true);
+		}, "OK"));
 		button(page, "Search").doClick();
 		get(found);
+		assertEquals("CN", opened.get(), "searching for commonName opened another mapping");
+		assertEquals(Boolean.FALSE, wasObsolete.get(), "the CN mapping was already obsolete");
 		find(page, NTextField.class).get(0).setText("nosuchname");
 		CompletableFuture<String> none = answer(step("Search Results", null, "OK"));
 		button(page, "Search").doClick();
 		assertTrue(get(none).contains("not in the mapping list"));
 
 		// The row is found by NDS name rather than by a fixed index, then deleted, so only CN,
-		// Surname and L remain in the saved list.
-		table.setSelectedRow(table.getRowIndexOfNDSName("Description"));
+		// Surname and L remain in the saved list. A missing name gives a negative index, which
+		// fails here instead of leaving Delete with no selection and the confirmation unanswered.
+		int description = table.getRowIndexOfNDSName("Description");
+		assertTrue(description >= 0, "the Description mapping is not in the table");
+		table.setSelectedRow(description);
 		CompletableFuture<String> sure = answer(step("Delete Confirm", null, "Yes"));
 		button(page, "Delete").doClick();
 		get(sure);
+		assertTrue(table.getRowIndexOfNDSName("Description") < 0, "the Description mapping is still in the table");
 		assertTrue(book.ok());
 
 		assertEquals("[NDSName=CN | LDAPNames=cn$commonName | Obsolete=true, NDSName=Surname | LDAPNames=sn$surname$familyName, NDSName=L | LDAPNames=l$locality]",
@@ -108,13 +128,20 @@
 		awaitEnabled(button(page, "Add"));
 		// A primary name starting with a digit is refused. The next dialog only retypes the
 		// primary name, yet groupOfNames is still saved, so the further names carry over into the
-		// reopened dialog.
+		// reopened dialog. That dialog must still show the LDAP Group mapping, and the refused
+		// name must not reach the saved list.
+		AtomicReference<Object> reopened = new AtomicReference<>();
 		CompletableFuture<String> added = answer(step("Class Mapping", mapping("LDAP Group", "1group", "groupOfNames"), "OK"),
 			step("Error", null, "OK"),
-			step("Class Mapping", d -> find(d, NTextField.class).get(0).setText("ldapGroup"), "OK"));
+			step("Class Mapping", d -> {
+				reopened.set(find(d, JComboBox.class).get(0).getSelectedItem());
+				find(d, NTextField.class).get(0).setText("ldapGroup");
+			}, "OK"));
 		button(page, "Add").doClick();
 		assertTrue(get(added).contains("must start with a letter"));
+		assertEquals("LDAP Group", reopened.get(), "the refused mapping reopened under another NDS name");
 		assertTrue(book.ok());
 		assertTrue(values("ldapgrp1.servers.acme", "ldapClassList").contains("NDSName=LDAP Group | LDAPNames=ldapGroup$groupOfNames"));
+		assertFalse(values("ldapgrp1.servers.acme", "ldapClassList").contains("1group"));
 	}
 }
